The Huawei check in the vendor bridge test is one long scenario: scene reports, the split scene map, level replies and the IsSupport strategy all share one message log. Every index depends on what ran before it. A failure in the scene part hides the later checks, and the strategy check cannot show that a scene was dropped because of IsSupport rather than because of earlier state. The OPPO test mixes the unsupported and supported device cases in the same way. I want each behaviour checked on its own from a clean start. Each check should also pin the counts that the current scenario leaves implicit.

Today the Huawei test does everything in one method. It sets the HUAWEI brand, calls VmpManager.init, reports PLAYING twice, reports an unknown scene 99 and forwards MAIN_UI. It then checks indexes 0 to 5 of GameManager.sent. After that it forwards a six-entry map, checks indexes 6 and 7, feeds three phoneInfoUpdated calls and finally applies IsSupport. The closing assertion is that sent.size() stays at 8. Every number in the second half is an offset built from the first half.

That coupling has three costs. First, an assertion failure in the scene part stops the method, so nothing is learned about the map split, the level relay or the strategy. Second, the map part only reads as "indexes 6 and 7". Whether forwardMap sends exactly two messages on its own is hidden in the jump from 6 to 8. Third, and most important, the strategy check proves little. It only shows that one PLAYING report after IsSupport sent nothing. It never shows, in the same state, that the same report would have sent something without the strategy. The earlier part of the test does show that a repeated PLAYING report is sent again, as index 3. But that happened long before, with other messages in between.

KgvmpReset.reset already runs before and after every test, so separate test methods each start with empty recorders. The natural fix is to give each behaviour its own test method. Each one starts from init, so every index counts from the opening message. I prefer this over adding more comments that explain the offsets. Comments cannot stop the cascade of failures, and they make the single method even longer.

Every Huawei test needs the same preamble: set the brand, run init, check the registered vendor and the opening message. I put that in a small private helper, initHuawei, which returns HuaweiSdk.getInstance(). It also asserts that the opening message is the only message so far. That count follows from the present scenario: index 0 is the opening message and index 1 is already the first scene report. A second helper parses GameManager.sent at an index into a JSONObject, which replaces the repeated new JSONObject(sent.get(i)) calls.

The scene test keeps every existing assertion and adds counts at the points where the current scenario implies them. After the first PLAYING report there must be three messages: the opening message, the scene with "3" under key "1", and the status message with Status 1 and MessageType 3. After the repeated PLAYING report and the report for scene 99 there must be four. The present indexes already imply this: index 3 is the repeated scene and index 4 is MAIN_UI, so scene 99 sent nothing. After forwardScene with MAIN_UI the total is six, with "1" under key "1" at index 4 and Status 0 at index 5, as today.

The map test starts from init alone and forwards the same six-entry map. Today the two parts sit at indexes 6 and 7. Started fresh, they are at 1 and 2, and the total is 3. This rests on forwardMap probably not depending on the scene messages that came before it, which is what the comment about two parts with their own entries describes. The length checks of 5 and 3, the "v6" lookup in the second part and the absence of "6" from the first part stay. I add a loop over keys 1 to 6 asserting that each key is present in exactly one part and carries "v" followed by its number. The existing comment already promises that each part holds its own entries, but only entry 6 is checked today.

As an example of the new check: for key "6", first.has is false and second.has is true. The inequality holds, and the value read from the second part is "v6". If an entry were duplicated in both parts or missing from both, the inequality assertion would fail on that key. Today such a fault would pass unnoticed as long as the lengths stayed 5 and 3.

The level test starts after init, and I assert that notified and TDataMaster.events are both empty. Both follow from the current scenario: after the level replies notified holds exactly one string, which is the level info, and events holds exactly one entry, the 2007 event. So neither init nor the scene traffic produced any. Then the two identical TempCurLevel 3 updates must give one notification and one event. The invalid JSON must leave both counts unchanged. None of the three replies may send anything back to GameManager, so sent stays at 1. That also follows from today's final count: after the map, three level replies, the IsSupport reply and a dropped report, sent was still at 8. The relayed values stay as they are: "2" for both FrequencySignal and FrequencyLevel, srcId 2007, and the raw "3" under VendorLevel.

The strategy test is where separation pays off most. It reports PLAYING once and asserts three messages. It applies IsSupport with only "2", asserts that the reply itself sent nothing and the count is still three, then reports PLAYING again and asserts that the count is still three. The scene test shows that a repeated PLAYING report normally sends the scene again. So with the new lines the unchanged count can only come from the strategy. Under the present lines the same report is checked against 8, a number that mixes in the map parts. Under the new lines it is checked against 3: the opening message, the scene and its status. The comment that says the count stays at 8 has to say 3.

The Koghuawei test is already self-contained and keeps its shape. I have no grounded expectation for its message content beyond the count, so I leave it alone rather than guess.

The OPPO test splits the same way. The first test keeps the unsupported case. OifaceManager.present is false, and registerGame returns OPPO_MOBILE_NOT_SUPPORT_SDK. The vendor stays NONE and the PLAYING report sends nothing to OifaceManager. I add that notified stays empty, because today the only notification the test ever sees is the FrequencyLevel "1" one, so the failed registration produced none. The second test sets present to true and the OPPO brand, and runs init, so it no longer relies on the leftovers of a failed registration. It asserts the OPPO vendor, no Oiface messages and no notifications before the first report. Index 0 being the scene message "{\"1\":\"3\"}" already implies that init sent nothing. Then it checks the relay as before: one notification with FrequencyLevel "1" despite the repeated "1" and the following "0".

Setting OifaceManager.present explicitly in both OPPO tests matters. KgvmpReset probably clears the recorders, but each test should state the device condition it depends on rather than rely on the default. The OPPO tests reach the SDK through OppoSdk.getInstance(), exactly as the present method does.

No production behaviour changes and no existing check is loosened. Every old assertion survives in one of the new methods, with its index moved to count from a fresh init, and the new assertions only pin counts that the current scenario already implies. The test names change to say what each method covers. Nothing outside this class refers to them. The class comment gains a sentence explaining that each test counts messages from a clean start, since the index comments now rely on that.

@@ -3,7 +3,7 @@
  * sends to GameManager or OifaceManager, and how system replies become strings for the listener
  * passed to VmpManager.init. For Huawei it also checks the level that is reported to TDataMaster.
  * notified collects the listener strings of one test, and the shared recorders are emptied by
- * KgvmpReset.
+ * KgvmpReset before and after each test, so every test counts messages from a clean start.
  */
 package com.tencent.kgvmp;
 
@@ -49,31 +49,53 @@
         KgvmpReset.reset();
     }
 
-    @Test
-    public void huaweiSendsScenesAndMapPartsAndRelaysNewLevels() throws Exception {
+    /**
+     * Sets the HUAWEI brand, runs init and checks that HuaweiSdk was registered and that the
+     * opening message with MessageType 10001 is the only message so far.
+     */
+    private HuaweiSdk initHuawei() {
         ShadowBuild.setBrand("HUAWEI");
+        VmpManager.init(notified::add);
+        assertEquals(VendorType.HUAWEI, VendorRegistry.vendor);
+        assertEquals(1, GameManager.sent.size());
+        assertEquals("{\"MessageType\": 10001}", GameManager.sent.get(0));
+        return HuaweiSdk.getInstance();
+    }
+
+    /** Parses the message that GameManager recorded at the given index. */
+    private static JSONObject huaweiMessage(int index) throws Exception {
+        return new JSONObject(GameManager.sent.get(index));
+    }
+
+    @Test
+    public void huaweiSendsScenesWithStatusChanges() throws Exception {
         // With the HUAWEI brand, init registers HuaweiSdk and sends the opening message with
         // MessageType 10001 before any scene.
-        VmpManager.init(notified::add);
-        HuaweiSdk sdk = HuaweiSdk.getInstance();
-        assertEquals(VendorType.HUAWEI, VendorRegistry.vendor);
-        sdk.reportScene(SCENE, GameState.PLAYING.getValue());
+        HuaweiSdk sdk = initHuawei();
+        // sent records every message in order. The first PLAYING report sends the scene, carried
+        // as "3" under key "1", followed by a status message with Status 1.
+        sdk.reportScene(SCENE, GameState.PLAYING.getValue());
+        assertEquals(3, GameManager.sent.size());
+        assertEquals(1, huaweiMessage(1).getInt("MessageType"));
+        assertEquals("3", huaweiMessage(1).getString("1"));
+        assertEquals(1, huaweiMessage(2).getInt("Status"));
+        assertEquals(3, huaweiMessage(2).getInt("MessageType"));
+        // A repeated PLAYING report sends the scene again without another status message, and an
+        // unknown scene id sends nothing.
         sdk.reportScene(SCENE, GameState.PLAYING.getValue());
         sdk.reportScene(99, "x");
+        assertEquals(4, GameManager.sent.size());
+        assertEquals("3", huaweiMessage(3).getString("1"));
+        // Forwarding MAIN_UI sends it as "1" under key "1", then a status message with Status 0.
         sdk.forwardScene(SCENE, GameState.MAIN_UI.getValue());
-        // sent records every message in order. Indexes 1 to 5 come from the calls above, with
-        // PLAYING carried as "3" and MAIN_UI as "1" under key "1", and status messages in between.
-        List<String> sent = GameManager.sent;
-        assertEquals("{\"MessageType\": 10001}", sent.get(0));
-        assertEquals(1, new JSONObject(sent.get(1)).getInt("MessageType"));
-        assertEquals("3", new JSONObject(sent.get(1)).getString("1"));
-        assertEquals(1, new JSONObject(sent.get(2)).getInt("Status"));
-        assertEquals(3, new JSONObject(sent.get(2)).getInt("MessageType"));
-        assertEquals("3", new JSONObject(sent.get(3)).getString("1"));
-        assertEquals("1", new JSONObject(sent.get(4)).getString("1"));
-        assertEquals(0, new JSONObject(sent.get(5)).getInt("Status"));
-        assertEquals(6, sent.size());
-
+        assertEquals("1", huaweiMessage(4).getString("1"));
+        assertEquals(0, huaweiMessage(5).getInt("Status"));
+        assertEquals(6, GameManager.sent.size());
+    }
+
+    @Test
+    public void huaweiSplitsASceneMapIntoTwoParts() throws Exception {
+        HuaweiSdk sdk = initHuawei();
         // A map of six scene values goes out in two parts, each with its own entries.
         HashMap<String, String> map = new HashMap<>();
         for (int i = 1; i <= 6; i++) {
@@ -82,20 +104,36 @@
         // The lengths count every JSON key of a part, so a part holds more keys than just its
         // scene entries; entry 6 appears only in the second part.
         sdk.forwardMap(map);
-        assertEquals(8, sent.size());
-        JSONObject first = new JSONObject(sent.get(6));
-        JSONObject second = new JSONObject(sent.get(7));
+        assertEquals(3, GameManager.sent.size());
+        JSONObject first = huaweiMessage(1);
+        JSONObject second = huaweiMessage(2);
         assertEquals(5, first.length());
         assertEquals(3, second.length());
         assertEquals("v6", second.getString("6"));
         assertTrue(!first.has("6"));
-
-        // Two identical level updates give one notification, and the invalid JSON gives neither a
-        // notification nor an event.
+        // Every entry goes out exactly once, in one of the two parts, with its own value.
+        for (int i = 1; i <= 6; i++) {
+            String key = String.valueOf(i);
+            assertTrue(first.has(key) != second.has(key));
+            assertEquals("v" + i, (first.has(key) ? first : second).getString(key));
+        }
+    }
+
+    @Test
+    public void huaweiRelaysEachNewLevelOnce() throws Exception {
+        initHuawei();
+        assertEquals(0, notified.size());
+        assertEquals(0, TDataMaster.events.size());
+        // Two identical level updates give one notification and one event.
         GameManager.getGameManager().phoneInfoUpdated("{\"TempCurLevel\":3}");
         GameManager.getGameManager().phoneInfoUpdated("{\"TempCurLevel\":3}");
+        assertEquals(1, notified.size());
+        assertEquals(1, TDataMaster.events.size());
+        // The invalid JSON gives neither a notification nor an event, and none of the replies
+        // sends a message back to GameManager.
         GameManager.getGameManager().phoneInfoUpdated("not json");
         assertEquals(1, notified.size());
+        assertEquals(1, GameManager.sent.size());
         JSONObject info = new JSONObject(notified.get(0));
         // A vendor level of 3 is relayed to the listener as "2" in both fields, while the TDM
         // event keeps the raw "3".
@@ -104,13 +142,23 @@
         assertEquals(1, TDataMaster.events.size());
         assertEquals(2007, TDataMaster.events.get(0).srcId);
         assertEquals("3", TDataMaster.events.get(0).values.get("VendorLevel"));
-
-        // The vendor's strategy limits later messages to the scene ids it supports.
+    }
+
+    @Test
+    public void huaweiDropsScenesOutsideTheSupportedList() throws Exception {
+        HuaweiSdk sdk = initHuawei();
+        // Before any strategy, a PLAYING report sends the scene and its status message, and a
+        // repeated report would send the scene again.
+        sdk.reportScene(SCENE, GameState.PLAYING.getValue());
+        assertEquals(3, GameManager.sent.size());
+        // The vendor's strategy limits later messages to the scene ids it supports, and the reply
+        // itself sends nothing.
         GameManager.getGameManager().phoneInfoUpdated("{\"IsSupport\":[\"2\"]}");
+        assertEquals(3, GameManager.sent.size());
         sdk.reportScene(SCENE, GameState.PLAYING.getValue());
         // Once IsSupport lists only "2", the scene report is not in the supported list and no
-        // message is sent, so the count stays at 8.
-        assertEquals(8, sent.size());
+        // message is sent, so the count stays at 3.
+        assertEquals(3, GameManager.sent.size());
     }
 
     @Test
@@ -125,7 +173,7 @@
     }
 
     @Test
-    public void oppoRelaysRawLevelsAndNeedsItsService() throws Exception {
+    public void oppoDropsScenesWithoutItsService() throws Exception {
         OppoSdk sdk = OppoSdk.getInstance();
         OifaceManager.present = false;
         sdk.init();
@@ -135,12 +183,19 @@
         sdk.reportScene(SCENE, GameState.PLAYING.getValue());
         assertEquals(VendorType.NONE, VendorRegistry.vendor);
         assertEquals(0, OifaceManager.sent.size());
-
+        assertEquals(0, notified.size());
+    }
+
+    @Test
+    public void oppoRelaysRawLevelsOnlyWhenTheyChange() throws Exception {
         OifaceManager.present = true;
         ShadowBuild.setBrand("OPPO");
         VmpManager.init(notified::add);
         assertEquals(VendorType.OPPO, VendorRegistry.vendor);
-        sdk.reportScene(SCENE, GameState.PLAYING.getValue());
+        // init itself sends nothing to OifaceManager and notifies nothing.
+        assertEquals(0, OifaceManager.sent.size());
+        assertEquals(0, notified.size());
+        OppoSdk.getInstance().reportScene(SCENE, GameState.PLAYING.getValue());
         assertEquals("{\"1\":\"3\"}", OifaceManager.sent.get(0));
         // The value under key "4" is relayed unchanged as FrequencyLevel; the repeated "1" and the
         // following "0" produce no further notification.
